Two parts of the main screen branch in a roundabout way. The drawer's click handler fetches the clicked entry's action code again in every branch, up to eight times for the last entries, so each branch repeats the same list lookup. The web view settings routine checks each stored preference and then writes a literal true or false in two mirrored branches, so every setting is spelled out twice. Both should state their decision once, so they read plainly and adding an entry or a setting means changing one line. Behaviour, preference keys and defaults must stay exactly as they are.

The drawer's click listener decides what to do through an if/else ladder. Every rung is written as menuItems.get(position).action==N, so a click on an entry near the end of the list runs the same lookup over and over. The exit entry carries code 7, and reaching its branch means eight separate calls to menuItems.get(position). Nothing changes between those calls: the list is the final local built just above, and position is the argument of onItemClick. The repetition buys nothing and makes every rung longer than the decision it expresses.

The settings routine has the mirror-image problem. For each preference it writes if(prefs.getBoolean(KEY, default)) followed by a setter with the literal true, then else and the same setter with the literal false. Caching, geolocation, JavaScript and desktop mode each take four lines to say one thing. Cookies and zoom are worse, because they call two and three setters respectively, and each setter appears once with true and once with false. It is easy to change one half and forget the other, and nothing would flag that.

Both spots make the reader work out a decision the code could state directly. For the drawer the decision is one value, the entry's action code. For the settings it is one boolean per preference. The cleanup reads each of those values once and uses it directly.

In the listener I read the code into a local int named action as the first statement of onItemClick. I then compare that local on every rung. The comparison on action presumably yields an int today, since every rung compares it with an int literal with ==. If it were a boxed Integer the unboxing would happen at the same point where the first comparison happens now, so nothing new can fail.

I considered a switch on action, which the ladder of integer constants seems to ask for. I am keeping the ladder. Several branches contain try/catch blocks and explanatory comments. A switch would move every body one level deeper and need a break after each case, which touches far more of the listener than the problem calls for. The closeDrawers call after the ladder still runs after every branch either way, so the comment saying it runs after every action, settings included, stays true. The comment above the listener, about looking up the action code through the clicked position in the list the adapter shows, also stays true. The lookup simply happens once.

In the settings routine, each single-setter preference becomes one call that passes prefs.getBoolean(...) straight into the setter. That covers setAppCacheEnabled, setGeolocationEnabled, setJavaScriptEnabled and setDesktopMode. For cookies and zoom I read the preference once into a local boolean, cookiesEnabled and zoomEnabled, and hand that local to each setter. Reading it once keeps the setters of one group from seeing different values if the preference were written in between. It also makes it visible that the group moves together.

The keys and defaults must survive character for character. They are CACHE with false, LOCATION with false, COOCKIE with true, JAVASCRIPT with true, ZOOM with true and DESKTOPMODE with true. COOCKIE is misspelled, but it is the stored key and other code probably writes it too, so it stays as written. The order of calls matters as well. The third-party cookie setter still comes before setCookiesEnabled, and the zoom setters stay in the order setSupportZoom, setBuiltInZoomControls, setDisplayZoomControls. The comment markers such as //caching and //Zoom stay above their groups. setDomStorageEnabled(true) below the block is untouched, so DOM storage is still forced on whatever is stored.

A drawer example shows that behaviour does not change. Say the home and settings entries are disabled by their resource flags, so position 0 holds about-us with action 2. Today a click on position 0 evaluates menuItems.get(0).action three times: it fails the checks for 0 and 1, passes the check for 2, and calls showAboutDialog. With the local, action holds 2 after one lookup, the same rungs are tested against it, and showAboutDialog runs. With all entries enabled, a click on the last position today reaches code 7 after eight lookups and shows the exit dialog. With the local it reaches the same branch after one lookup.

For the settings, take a fresh install with nothing stored. Today CACHE falls back to false, so the else branch calls setAppCacheEnabled(false). With the new line the call receives false directly, the same call with the same argument. If a user has stored COOCKIE as false, today the else branch calls setThirdPartyCookiesEnabled(false) and then setCookiesEnabled(false). With the local both setters receive false in that same order. If ZOOM is stored as true, all three zoom setters receive true today and after.

Edge cases are few. The listener's local is declared inside onItemClick, so each click reads the current entry and nothing carries over between clicks. The name action does not clash with anything in that anonymous class: the parameters are parent, view, position and id. The settings routine runs on every resume as well as on creation, judging by what callers do. Folding the branches keeps it free of state between calls, so repeated runs behave the same.

Nothing outside these two methods needs to change. The routine's name and signature stay as they are. The click listener is still installed on drawerList the same way. The settings screen starts this activity with a plain intent and reaches it again through onCreate and onResume, so the settings path sees no difference. The existing test drives onPageFinished and onBackPressed, neither of which is touched here.

A test should pin down both behaviours now that they rest on one read each. For the settings routine, store each key with the value opposite its default, call the routine, and check that the web view's settings reflect the stored values. Then clear the preferences and check that the defaults apply: cache and geolocation off, cookies, JavaScript, zoom and desktop mode on, DOM storage on. For the drawer, configure the resource flags so that positions and action codes differ, and assert that clicking a position triggers the action of the entry at that position rather than the action equal to the position.

The result is shorter without being denser. Each rung of the drawer ladder now reads as a plain comparison on one named value. Each preference is now a single statement whose key, default and target setter sit on one line, or in one small group for cookies and zoom. A future preference or drawer entry adds one line rather than a mirrored pair or another repeated lookup.

@@ -133,17 +133,18 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(menuItems.get(position).action==0) {
+                int action = menuItems.get(position).action;
+                if(action==0) {
                     webView.loadUrl(homeUrl);
-                }else if (menuItems.get(position).action==1){
+                }else if (action==1){
                     // Opening settings also pauses the web view and finishes this activity, so a
                     // later return builds a fresh instance through onCreate.
                     startActivity(new Intent(MainActivity.this,SettingsActivity.class));
                     webView.onPause();
                     finish();
-                }else if (menuItems.get(position).action==2){
+                }else if (action==2){
                     showAboutDialog();
-                }else if (menuItems.get(position).action==3){
+                }else if (action==3){
                     // ACTION_VIEW with a tel: URI opens the dialer with the number filled in and
                     // does not place the call. A missing handler is only logged.
                     Intent callIntent = new Intent(Intent.ACTION_VIEW,
@@ -153,14 +154,14 @@
                     } catch (android.content.ActivityNotFoundException ex) {
                         ex.printStackTrace();
                     }
-                }else if (menuItems.get(position).action==4){
+                }else if (action==4){
                     Intent mailIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("mailto:"+getString(R.string.ContactMail)));
                     try {
                         startActivity(mailIntent);
                     }catch (android.content.ActivityNotFoundException ex) {
                     }
-                }else if (menuItems.get(position).action==5){
+                }else if (action==5){
                     try {
                         // Tries the store app through the market scheme first and falls back to
                         // the web listing page when no app handles that scheme.
@@ -170,7 +171,7 @@
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + "com.sigmaticsoft.mobile.webtoapp")));
                     }
-                }else if (menuItems.get(position).action==6){
+                }else if (action==6){
                     // Shares the store listing address as plain text through the system chooser
                     // flow of ACTION_SEND.
                     Intent sendIntent = new Intent();
@@ -178,7 +179,7 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.sigmaticsoft.mobile.webtoapp");
                     sendIntent.setType("text/plain");
                     startActivity(sendIntent);
-                }else if (menuItems.get(position).action==7){
+                }else if (action==7){
                     showExitDialog();
                 }
                 // Runs after every action, including settings, where the activity is already
@@ -303,50 +304,27 @@
     void applySettings(){
 
         //caching
-        if(prefs.getBoolean("CACHE",false))
-            webView.getSettings().setAppCacheEnabled(true);
-        else
-            webView.getSettings().setAppCacheEnabled(false);
+        webView.getSettings().setAppCacheEnabled(prefs.getBoolean("CACHE",false));
 
         //Geolocation
-        if(prefs.getBoolean("LOCATION",false))
-            webView.setGeolocationEnabled(true);
-        else
-            webView.setGeolocationEnabled(false);
+        webView.setGeolocationEnabled(prefs.getBoolean("LOCATION",false));
 
         //Cookies
-        if(prefs.getBoolean("COOCKIE",true)) {
-            webView.setThirdPartyCookiesEnabled(true);
-            webView.setCookiesEnabled(true);
-        }
-        else {
-            webView.setThirdPartyCookiesEnabled(false);
-            webView.setCookiesEnabled(false);
-        }
+        boolean cookiesEnabled = prefs.getBoolean("COOCKIE",true);
+        webView.setThirdPartyCookiesEnabled(cookiesEnabled);
+        webView.setCookiesEnabled(cookiesEnabled);
 
         //JS
-        if(prefs.getBoolean("JAVASCRIPT",true))
-            webView.getSettings().setJavaScriptEnabled(true);
-        else
-            webView.getSettings().setJavaScriptEnabled(false);
+        webView.getSettings().setJavaScriptEnabled(prefs.getBoolean("JAVASCRIPT",true));
 
         //Zoom
-        if(prefs.getBoolean("ZOOM",true)) {
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(true);
-        }
-        else {
-            webView.getSettings().setSupportZoom(false);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setDisplayZoomControls(false);
-        }
+        boolean zoomEnabled = prefs.getBoolean("ZOOM",true);
+        webView.getSettings().setSupportZoom(zoomEnabled);
+        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
+        webView.getSettings().setDisplayZoomControls(zoomEnabled);
 
         //desktopMode
-        if(prefs.getBoolean("DESKTOPMODE",true))
-            webView.setDesktopMode(true);
-        else
-            webView.setDesktopMode(false);
+        webView.setDesktopMode(prefs.getBoolean("DESKTOPMODE",true));
 
         //dom_storage
         webView.getSettings().setDomStorageEnabled(true);
